The location screen always opens blank, even when the caller already holds a location it returned earlier. To correct one detail of an event's address, the user has to find the place on the map again, tap it and retype everything. Let a caller optionally pass the same districtText, latitude and longitude Strings that the screen returns. The screen should then open with the marker on that point, the map showing it, and the text ready to edit. Callers that pass nothing must see no difference, and the returned result must keep its names and format.

At present the flow is one-way. `onCreate` wires up the map tap, the district row and the submit button, and nothing there looks at the incoming intent. The result goes out as three String extras, districtText, latitude and longitude, but a caller that still holds them has no way to give them back. Reopening the screen to fix a typo therefore means starting from an empty map and an empty form.

The natural input is the screen's own output. If the same three keys with the same String values are accepted on the way in, a caller can forward what it stored without converting anything. Passing doubles or a parcelable point would create a second format for the same data. Since the keys now serve both directions, I want them as constants on the class, used by the reading code and by `submit` alike. Their values stay "districtText", "latitude" and "longitude", so anyone reading the result with literals still gets the same data.

The text needs some thought, because districtText is a joined value: `submit` puts the district and the address together with a space and drops empty parts. Splitting it again would be guesswork, since the district part can itself contain spaces, and the district code is not among the three extras. Putting the whole text into the address field avoids that. With the district row left empty, which is presumably how the layout starts it, `submit` filters out the empty district and returns the text as it came in. The cost is that picking a new district prefixes it to an address that may still contain the old one. The user has that address in front of them in an editable field, so I accept this.

For the point I want to reuse `placePoint`, the function the map tap already calls, so that a passed-in location and a tapped one leave the screen in the same state and the next tap replaces the marker in the usual way. The camera has to move as well, otherwise the marker could sit outside the area the map opens on. That move belongs only to the opening step and not in `placePoint`, because there every tap would make the map jump and change the user's zoom. The comment on `marker` says it is null until the first tap; that stops being true and has to be reworded.

Take a caller passing "X", "23.5" and "113.25". Under the present lines all three are ignored: no marker appears and the address is not filled in from the extras. Under the new lines the address field holds "X", a marker stands at 23.5, 113.25, and the map is centred there at zoom 15. Submitting straight away returns "X", "23.5" and "113.25" again. If latitude is "abc" or longitude is missing, the parse gives null, no point is placed, and the user taps one as today; the text is still filled in, because it is useful by itself.

Recreation after a rotation is the trap. The activity keeps its intent, so reading it every time would put the old point back over one the user has just tapped, and submitting would quietly return the wrong place. I therefore apply the passed-in location only when `savedInstanceState` is null. A recreated screen then starts without a point, whether that point was tapped or passed in. Keeping the point across recreation is a separate matter that I leave alone.

Existing callers are safe. `PickDistrictOnClickListener` starts this screen with a bare intent, so every lookup returns null and nothing is filled in or moved. `ActivityReleaseEvent` also builds an intent for it, probably without these extras, which is worth a quick check.

A test should pin down four cases: no extras leaves `point` null; all three extras set `point` and the address field, and submitting returns equal Strings; an unparsable or lone coordinate leaves `point` null while keeping the text; and a non-null saved state does not apply the extras again.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
@@ -23,12 +24,27 @@
 
 /**
  * The event's address: the user places the point on the map and types the address, or fills it
- * from the district picker. Returns districtText, latitude and longitude as Strings.
+ * from the district picker. Returns districtText, latitude and longitude as Strings, and takes
+ * the same three as optional extras, so that a returned location can be opened again.
  */
 class ActivitySelectLocation : ActivityBase() {
+    companion object {
+        /**
+         * Extra keys, used alike for the location passed in and for the result handed back.
+         */
+        const val EXTRA_DISTRICT_TEXT = "districtText"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        /**
+         * Map zoom used when opening on a passed-in point.
+         */
+        private const val START_ZOOM = 15f
+    }
+
     private lateinit var mapView: MapView
     /**
-     * The one marker on the map; null until the first tap.
+     * The one marker on the map; null until a point is placed.
      */
     private var marker: Marker? = null
     var point: LatLng? = null
@@ -49,6 +65,26 @@
         mapView.map.setOnMapClickListener { placePoint(it) }
         findViewById<TextView>(R.id.tv_district).setOnClickListener { pickDistrict(districtCode) }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        // Only on the first start: a recreated activity keeps its intent, and the old point must
+        // not come back over one tapped since.
+        if (savedInstanceState == null) showStartLocation()
+    }
+
+    /**
+     * Shows the location passed in the intent, if any. The point needs both coordinates; the
+     * text is filled in without them too.
+     */
+    private fun showStartLocation() {
+        // districtText is district and address already joined, so all of it goes into the address
+        // field; with no district picked, submit returns it unchanged.
+        intent.getStringExtra(EXTRA_DISTRICT_TEXT)?.let { findViewById<EditText>(R.id.et_address).setText(it) }
+        val latitude = intent.getStringExtra(EXTRA_LATITUDE)?.toDoubleOrNull()
+        val longitude = intent.getStringExtra(EXTRA_LONGITUDE)?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            val start = LatLng(latitude, longitude)
+            placePoint(start)
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))
+        }
     }
 
     /**
@@ -83,9 +119,9 @@
                 // 23.5 becoming "23.5".
                 val text = listOf(district, address).filter { it.isNotEmpty() }.joinToString(" ")
                 setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("districtText", text)
-                    .putExtra("latitude", latLng.latitude.toString())
-                    .putExtra("longitude", latLng.longitude.toString()))
+                    .putExtra(EXTRA_DISTRICT_TEXT, text)
+                    .putExtra(EXTRA_LATITUDE, latLng.latitude.toString())
+                    .putExtra(EXTRA_LONGITUDE, latLng.longitude.toString()))
                 finish()
             }
         }
